The rewarded-video adapter keeps a single "has loaded" flag for all the ads it creates, and one listener receives callbacks from all of them. Calling loadAds again, for example to preload while an ad is still on screen, resets that flag. The older ad's callbacks then get mixed into the new load. Its late load success can announce a load that has not happened. Its load failure can fail the new load. An error from the ad on screen can be reported as a load failure instead of a display error.

Each ad's events should be judged by that ad's own state. Load results from an ad that has been replaced or cleared should be ignored. Display, click, close and reward events must still reach the listener so rewards are not lost.

Today loadAds resets the shared adLoaded field to false and builds a new RewardedVideoAd. It attaches the one adListener instance and starts loading. The listener's onAdLoaded sets adLoaded to true and calls eventHandler.notifyAdLoaded. Its onError reads adLoaded to decide the route. A false value sends the error to eventHandler.onFacebookError as a load failure. A true value sends it to the IncentivizedListener as onAdDisplayError. The flag belongs to the adapter, so it describes "some ad loaded since the last loadAds", not "this ad loaded".

The adapter never detaches the listener from an ad it replaces. A second loadAds also does not destroy the first ad, which is reasonable because that ad may still be on screen. The first ad therefore keeps calling the same adListener, and every callback it makes lands on state that now belongs to the second ad. The callbacks do carry an Ad argument, but nothing compares it with rewardedAd. Two of them, onRewardedVideoClosed and onRewardedVideoCompleted, have no argument at all.

The first failure comes from a preload during display. Ad A is loaded and shown, and while it plays the host calls loadAds to prepare ad B. adLoaded becomes false. If A now fails during playback, onError sees adLoaded false and calls eventHandler.onFacebookError. The failure is reported as a failed load of B, and the IncentivizedListener never gets onAdDisplayError for A. B's own onAdLoaded may still arrive later, so the load listener can see a failure and then a success for one load.

The second failure comes from a slow old load. loadAds is called for A, and before A answers it is called again for B. If A then finishes, onAdLoaded sets adLoaded to true and notifies a load. At that moment rewardedAd is B and hasAds is still false. If B then fails to load, onError sees adLoaded true and routes B's load failure to onAdDisplayError, although nothing was shown. A late error from A before B answers is reported as a failure of B's load in the same way.

clearAds has the same weakness. It destroys the ad and sets rewardedAd to null, but a load result already on its way from that ad still reaches the listener. That result can notify a load or a failure with no ad behind it.

The root cause is that both the state and the listener are per adapter while the events are per ad. My fix gives every RewardedVideoAd its own listener object, a private inner class I will call AdCallbacks. It holds a reference to the ad it serves and its own loaded flag. loadAds creates the ad, stores it in rewardedAd, attaches a new AdCallbacks for that ad and starts the load. The adapter-wide adLoaded field and its javadoc go away, since nothing else reads them. Its note that hasAds asks the SDK moves onto the per-ad flag.

The next question is which callbacks still count once an ad is no longer current. Load results should count only for the current ad, because the load listener can only act on rewardedAd. I check this with a small isCurrent method that compares FacebookRewardedVideoAdapter.this.rewardedAd with the stored ad by reference. onAdLoaded always sets its own loaded flag, but calls notifyAdLoaded only when the ad is current. onError with loaded still false calls onFacebookError only when the ad is current, and drops the error otherwise.

Display-side callbacks behave differently on purpose. onAdClicked, onRewardedVideoClosed, onRewardedVideoCompleted and the loaded branch of onError are forwarded whatever ad they come from. An ad that is on screen stops being current as soon as the host preloads the next one. Filtering its callbacks would swallow the close and, worse, the reward. The IncentivizedListener calls take the adapter itself as the ad, or no ad at all, so they do not depend on which SDK ad instance fired them. Those method bodies can stay as they are; they already use FacebookRewardedVideoAdapter.this.listener, which works the same from a named inner class.

I considered destroying the previous ad inside loadAds, which the method's own comment about replacing the earlier ad suggests. That would stop stale load results at the source. It would also tear down an ad that may be playing, and its reward would be lost. Keeping the shared adListener and comparing its Ad argument with rewardedAd falls short for a different reason. The close and completion callbacks carry no Ad, and the single adLoaded flag would still be shared. A listener per ad answers both problems and leaves the existing routing rules as they are for the common case of one ad at a time.

Here is preload during display under the new code. A is loaded, so A's callbacks have loaded true, and A is shown. loadAds then makes B current, and A fails during playback. A's onError sees its own loaded flag true and calls onAdDisplayError on the IncentivizedListener. The load listener hears nothing about B until B answers. Before, the same sequence produced onFacebookError, reported as B's load failure.

The slow old load now plays out like this. A is replaced by B before answering, and then A loads. A's callbacks set their loaded flag, but isCurrent is false, so no load is notified. If B then fails, B's callbacks still have loaded false and B is current, so onFacebookError reports a load failure as it should. After clearAds, rewardedAd is null, so any later load result from the destroyed ad is not current and is dropped.

For a single ad nothing changes. loadAds, then onAdLoaded, gives one notifyAdLoaded. An error before that is a load failure, and an error after it goes to onAdDisplayError. show still sends onAdDisplayed right after requesting the show. hasAds still asks the SDK ad, and clearAds still destroys the current ad and nulls the field. The stored ad field in AdCallbacks is named source so it does not clash with the Ad parameter that every SDK callback receives.

Several comments become false and need mending. The class header still says loadAds attaches adListener and that adLoaded is reset on each load. The comment in loadAds must say the earlier ad is kept but its load results stop counting. The clearAds comment should mention that late results from the destroyed ad are ignored. The comments in onAdLoaded and onError still speak of "this load" and of resetting adLoaded, and must speak of this ad instead.

Tests with a fake or mocked RewardedVideoAd should cover several cases. One is a second loadAds followed by onAdLoaded from the first ad, which must not notify the load listener. Another is an error from an ad that loaded, fires after a later loadAds, and must reach onAdDisplayError and not onFacebookError. A third is a load error from a replaced ad, which must be dropped. Another case is onRewardedVideoCompleted from a replaced ad, which must still deliver onAdRewarded. The last is any load callback after clearAds, which must be silent.

@@ -1,9 +1,10 @@
 /*
  * Adapts one Audience Network RewardedVideoAd to the IncentivizedAdProvider interface. setActivity
  * and configure supply the activity and placement id, which loadAds uses to build a fresh ad with
- * adListener attached. Load results go through the AdErrorReporter. Display, click, close, reward
- * and show-time errors go to the IncentivizedListener. adLoaded is reset on each load and set in
- * onAdLoaded, and it decides which side an SDK error goes to.
+ * its own listener attached. Load results go through the AdErrorReporter. Display, click, close,
+ * reward and show-time errors go to the IncentivizedListener. Each ad's listener remembers whether
+ * that ad has loaded, and this decides which side an SDK error goes to. Load results from an ad
+ * that a later loadAds replaced, or that clearAds dropped, are ignored.
  */
 package unnamed;
 
@@ -26,11 +27,6 @@
      * loadAds.
      */
     private com.facebook.ads.RewardedVideoAd rewardedAd = null;
-    /**
-     * Tracks onAdLoaded for the current load only; hasAds asks the SDK ad instead of reading this
-     * flag.
-     */
-    private boolean adLoaded = false;
     private AdErrorReporter eventHandler = new AdErrorReporter(this);
     private IncentivizedListener listener = null;
 
@@ -70,11 +66,13 @@
 
     @Override
     public void loadAds() throws SdkConfigException {
-        // Needs setActivity and configure first, and replaces any earlier RewardedVideoAd.
-        this.adLoaded = false;
-        this.rewardedAd = new com.facebook.ads.RewardedVideoAd(this.activity, this.settings.placementId);
-        this.rewardedAd.setAdListener(this.adListener);
-        this.rewardedAd.loadAd();
+        // Needs setActivity and configure first, and replaces any earlier RewardedVideoAd. The
+        // earlier ad is not destroyed, since it may still be on screen. Its display callbacks are
+        // still forwarded, but its load results no longer count.
+        com.facebook.ads.RewardedVideoAd ad = new com.facebook.ads.RewardedVideoAd(this.activity, this.settings.placementId);
+        this.rewardedAd = ad;
+        ad.setAdListener(new AdCallbacks(ad));
+        ad.loadAd();
     }
 
     @Override
@@ -97,7 +95,8 @@
         if (this.rewardedAd != null) {
             this.rewardedAd.destroy();
         }
-        // After this, hasAds is false and show needs another loadAds.
+        // After this, hasAds is false and show needs another loadAds. Load results that the
+        // destroyed ad still delivers are ignored, because it is no longer the current ad.
         this.rewardedAd = null;
     }
 
@@ -121,21 +120,46 @@
         return false;
     }
 
-    private RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
+    /**
+     * Listens to one RewardedVideoAd. Load results count only while that ad is still the one
+     * loadAds created last. Display, click, close and reward callbacks are forwarded for any ad,
+     * because an ad that was shown may outlive a later loadAds.
+     */
+    private final class AdCallbacks implements RewardedVideoAdListener {
+        private final com.facebook.ads.RewardedVideoAd source;
+        /**
+         * Tracks onAdLoaded for this ad only; hasAds asks the SDK ad instead of reading this flag.
+         */
+        private boolean loaded = false;
+
+        AdCallbacks(com.facebook.ads.RewardedVideoAd source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return FacebookRewardedVideoAdapter.this.rewardedAd == this.source;
+        }
+
         @Override
         public void onAdLoaded(Ad ad) {
-            // Set before notifying, so any later error for this load is treated as a display
-            // error.
-            FacebookRewardedVideoAdapter.this.adLoaded = true;
-            FacebookRewardedVideoAdapter.this.eventHandler.notifyAdLoaded();
+            // Set before notifying, so any later error for this ad is treated as a display
+            // error. A replaced or cleared ad that finishes loading must not report a load for
+            // the current one.
+            this.loaded = true;
+            if (this.isCurrent()) {
+                FacebookRewardedVideoAdapter.this.eventHandler.notifyAdLoaded();
+            }
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // Errors before this load's onAdLoaded are load failures, and later ones are show
-            // failures. Each loadAds resets adLoaded.
-            if (!FacebookRewardedVideoAdapter.this.adLoaded) {
-                FacebookRewardedVideoAdapter.this.eventHandler.onFacebookError(error);
+            // Errors before this ad's onAdLoaded are load failures, and later ones are show
+            // failures. A load failure of a replaced or cleared ad is dropped, because the
+            // current load has not failed.
+            if (!this.loaded) {
+                if (this.isCurrent()) {
+                    FacebookRewardedVideoAdapter.this.eventHandler.onFacebookError(error);
+                }
             } else {
                 if (FacebookRewardedVideoAdapter.this.listener != null) {
                     FacebookRewardedVideoAdapter.this.listener.onAdDisplayError(FacebookRewardedVideoAdapter.this, FacebookRewardedVideoAdapter.this.eventHandler.toSdkError(error));
@@ -170,6 +194,6 @@
                 FacebookRewardedVideoAdapter.this.listener.onAdRewarded();
             }
         }
-    };
+    }
 
 }
